A listing filter's value map is free-form and bound by Gson, so callers can reasonably put Gson tree values such as a JsonObject or JsonArray into it. Those values serialise to JSON correctly, but parcelling the same object throws, because Parcel cannot marshal them. The same happens when such a value sits inside a nested map or list. Parcelling should accept these values and bring them back as the ordinary maps, lists, strings, numbers, booleans and nulls they represent. Values that parcel correctly today must keep coming back as they do now, and the original object must not be modified.

The `map` property is a `HashMap<String, Any>`, so its type puts no limit on the values a caller stores in it. When Gson fills the map from JSON, the values are already ordinary ones: strings, doubles, booleans, nested maps and lists. A caller who builds the filter in code may instead add a `JsonObject` or a `JsonArray`, which is a natural thing to do in a class whose fields carry `@SerializedName`. Gson writes such values to JSON without trouble.

The parcel side is less tolerant. `writeToParcel` writes the presence flag 1, the entry count, and then each entry as `parcel.writeString(it.key)` followed by `parcel.writeValue(it.value)`. The comment above that loop already says that `writeValue` throws for types it cannot handle. Gson's tree classes are such types, because `JsonElement` and its subclasses are neither `Parcelable` nor `Serializable`. The same object is therefore valid for JSON but fails when it is parcelled.

Suppose `map` holds one entry, "range", whose value is a `JsonObject` with `min` 1 and `label` "low". The present code writes 1, 1 and "range", and then `writeValue` receives the `JsonObject` and throws. Nothing after that entry is written. With the conversion in place, `writeValue` receives a map with `min` 1 and `label` "low", and the reader puts a `HashMap` with those two entries under "range".

The failure can also come from deeper in the map. If the value of "tags" is a list holding `JsonPrimitive("a")` and `JsonNull.INSTANCE`, `writeValue` accepts the list itself but calls itself for each element, so it throws on the first one. A check on the top-level values alone would miss this case. The conversion therefore has to be recursive, and with it "tags" comes back as a list containing "a" and null.

I consider writing each tree value as JSON text behind a marker and parsing it again on the way in, which would return real `JsonObject` instances. That would need an additional tag for every value, and it would still not reach nodes nested in ordinary maps and lists without a second encoding for those containers. It would also leave two shapes for the same data, because a map bound by Gson holds plain maps and lists. Returning plain values gives readers the shape they already have to handle after binding, so I prefer that.

The conversion belongs on the write side, immediately before `writeValue`. The sequence in the parcel then stays the same: a key string followed by one `writeValue` payload per entry, with an unchanged entry count because each key still yields exactly one value. `createFromParcel` can read that sequence with its existing `readString` and `readValue` calls, so only its comments need to explain what comes back. ConfigurationListingFilterConfig calls both `writeToParcel` and `createFromParcel` on this class, and neither signature changes for it.

Numbers need a decision. I could force every numeric `JsonPrimitive` to a double, which is what Gson normally produces when it binds to `Any`, but that would turn an integer 1 into 1.0 and could lose precision in a large long. Taking `asNumber` keeps the number that the primitive holds. A boxed integer or long is directly supported by `writeValue`, and any other `Number` is `Serializable`, so it can go through the parcel too. Booleans use `asBoolean`, and whatever remains is text and uses `asString`.

`JsonNull` becomes null. `writeValue` accepts null, and the reader already builds a `HashMap<String?, Any?>`, so the key survives with a null value. Dropping such entries would make the count disagree with what is written, or would force the count to be computed after filtering. It would also lose the difference between an absent key and an explicit null, so I keep the entry.

Values that already work need care, because the recursion rebuilds nested maps and lists even when they contain no tree values. For a `Map` this is harmless, since `writeValue` writes any map by its entries and the reader returns a `HashMap` whatever the source class was. Lists have one trap: a value that is both a `Parcelable` and a `List` is written as a `Parcelable` today. `writeValue` tests for `Map` first, then `Parcelable`, then `List`, so the conversion tests in that same order and hands such a value over untouched. Every other type also passes through unchanged, which means that a type `writeValue` rejects for another reason still throws as it does now. Arrays are in that group, so an array of tree values remains unsupported.

The original object must not change as a side effect of being parcelled. The conversion builds new containers and never assigns to `map`, so a caller who keeps using the filter after parcelling still finds the `JsonObject` it stored. The copy that comes out of the parcel holds a `HashMap` in its place, so the two are not equal in that entry. A caller could notice this, so I state it in the comment on the `map` property. The cost is one additional pass over the nested values on each write, which should be small for filter settings.

The helper functions can be private in the companion object, beside `createFromParcel`. They depend on no instance state, and the outer class can call them without a qualifier. I split the primitive case into its own function, because it chooses between three accessors while the main function only decides how to descend. The file header says that values go through `Parcel.writeValue`, and it should now also mention the step before that call.

A test should round-trip a filter through a `Parcel` with the "range" and "tags" examples and compare the plain results. It should also include a `JsonObject` nested in an ordinary map, an empty `JsonArray`, and a top-level `JsonNull` whose key must still be present. A second case should use only plain values, such as 5.0, "x" and a nested list, and check that they come back equal. Both cases should set `sort`, `value` and `condition`, because these strings follow the map and would come back wrong if the map consumed the wrong amount of the parcel. Finally, the test should check that the source `map` still holds its `JsonObject` after writing.

@@ -1,20 +1,29 @@
 /*
  * Holds value settings for a listing filter, namely a free-form map, sort, value and condition
  * strings and a list of bucket points, bound to JSON by Gson and flattened to an Android Parcel.
- * The map is written as a presence flag, an entry count, then key/value pairs, with values going
- * through Parcel.writeValue. The bucket list is written as a flag, a count, then each item's own
- * fields. createFromParcel reads the same sequence back, so the write and read orders must stay in
- * step.
+ * The map is written as a presence flag, an entry count, then key/value pairs. Gson tree nodes
+ * among the values are first turned into the plain values they stand for, because
+ * Parcel.writeValue refuses them, and every value then goes through writeValue. The bucket list is
+ * written as a flag, a count, then each item's own fields. createFromParcel reads the same sequence
+ * back, so the write and read orders must stay in step.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
 
 data class ConfigurationListingFilterValue(
+    // Free-form values. Besides plain values this may hold Gson tree nodes (JsonObject, JsonArray,
+    // JsonPrimitive, JsonNull), either directly or inside nested maps and lists. A node that has
+    // been through a Parcel comes back as the plain value it stands for, so the restored map is
+    // not equal to the source map in that entry.
     @SerializedName("map")
 
     var map: HashMap<String, Any>? = null,
@@ -47,10 +56,12 @@
             val size = this.map!!.size
             parcel.writeInt(size)
             // Each entry is a key string followed by writeValue, which tags the value with its
-            // type so readValue can rebuild it; writeValue throws for types it cannot handle.
+            // type so readValue can rebuild it. Gson tree nodes are made plain first, in a copy
+            // that leaves this.map untouched; writeValue still throws for any other type that it
+            // cannot handle.
             this.map!!.forEach { it ->
                 parcel.writeString(it.key)
-                parcel.writeValue(it.value)
+                parcel.writeValue(toParcelValue(it.value))
             }
         }
         parcel.writeString(sort)
@@ -71,6 +82,9 @@
         /**
          * The map is built as HashMap<String?, Any?> because readString and readValue return
          * nullable types, then cast without a runtime check to the declared HashMap<String, Any>?.
+         *
+         * Values that were Gson tree nodes arrive here already plain, and no node is rebuilt from
+         * them. An entry that held JsonNull keeps its key and has a null value.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConfigurationListingFilterValue {
@@ -83,7 +97,9 @@
                 HashMap<String?, Any?>(size).apply {
                     for (i in 0 until size) {
                         // readValue resolves any Parcelable or Serializable values written by
-                        // writeValue through this class's class loader.
+                        // writeValue through this class's class loader. Nested maps and lists,
+                        // including those written from a JsonObject or JsonArray, come back as
+                        // HashMap and ArrayList.
                         put(parcel.readString(), parcel.readValue(ConfigurationListingFilterValue::class.java.classLoader))
                     }
                 }
@@ -111,6 +127,38 @@
             )
         }
 
+        /**
+         * Returns the value to hand to Parcel.writeValue in place of [value]. Gson tree nodes
+         * become plain maps, lists, strings, numbers, booleans and nulls at any depth of nested
+         * maps and lists. Every other value is returned as it is.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is JsonNull -> null
+                is JsonPrimitive -> toPlainPrimitive(value)
+                is JsonObject -> value.entrySet().associate { it.key to toParcelValue(it.value) }
+                is JsonArray -> value.map { toParcelValue(it) }
+                // writeValue tests for Map, then Parcelable, then List. The same order here keeps
+                // a Parcelable that is also a List from being written as a plain list.
+                is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+                is Parcelable -> value
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> value
+            }
+        }
+
+        /**
+         * Unwraps a JsonPrimitive. A number keeps the Number it holds instead of being forced to
+         * Double, so an integer stays an integer and a large Long loses no digits.
+         */
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asNumber
+                else -> primitive.asString
+            }
+        }
+
         override fun newArray(size: Int): Array<ConfigurationListingFilterValue?> {
             return arrayOfNulls(size)
         }
